When the customer attributes screen opens without a connection, the attributes are never requested, and nothing makes up for that later. Someone who leaves to switch the network on and comes back still sees old attributes or none. Coming back to the screen with a connection should load the attributes that were missed, without repeating a request that was already sent.

getCustomerAttributeData asks the server only if there is no context to check or Utils.getConnectionType returns something other than 0. When it returns 0, the whole body is passed over and the fragment keeps no trace of it. The user is left with whatever is stored, and only another call to this function could improve on that. It is probably called just once, while the view is being created, so a user who opens the screen offline has to close and reopen it to get fresh attributes.

The natural moment to try again is onResume, because fixing a connection often means going to the system settings and back. What is missing is the knowledge that a fetch is owed. I keep that in a private boolean, fetchSkipped, which getCustomerAttributeData sets from its own connection check on every call. The condition around the fetch then becomes the negation of that flag, so the decision and the record of it cannot drift apart.

Take a context whose connection type is 0. Today the condition is false and the function ends with nothing remembered. With the change, fetchSkipped becomes true; if the type is 1 at the next resume, the function runs again, sets the flag to false and sends the request. If the type is still 0, the flag stays true and the next resume tries once more. With type 1 from the start, the request goes out as it does now, the flag is false and resuming does nothing extra. A null context still lets the fetch through, and counts as not skipped.

I considered fetching on every resume, which needs no flag, but it would send a second request right after the first one each time the screen opens. Listening for network changes would also catch a connection that returns while the user stays on the screen, but it brings registration and cleanup that seem too much for this gap. So a network switched on without the fragment being paused is not picked up until the next resume. I also leave failed requests alone: they do go out, and retrying them on return could show the same error again and again.

The first onResume follows directly after the view is created, so an offline start checks the connection twice; that is harmless, since the second check sends nothing either. The repository has to be assigned before onResume can use it, which should hold as long as onCreateView sets it up, and that order is worth confirming. The constructor keeps its parameters, so the activity that builds the fragment with a title, customer id and view model needs no change. A test should start with type 0 and expect no request, resume with a connection and expect exactly one, then resume again and expect no more. A second case should start connected and expect no additional request on resume.

@@ -38,6 +38,10 @@
 
     private lateinit var jobsRepository: JobsRepository
     var viewCus:View? = null
+
+    /** Whether the latest attempt to fetch the attributes was skipped because there was no connection. */
+    private var fetchSkipped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +89,24 @@
 
     }
 
+    /**
+     * Makes up for a fetch that was skipped because there was no connection, for example when the
+     * user left the app to switch the network on. A fetch that did go out is not repeated here,
+     * whether it succeeded or failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fetchSkipped) {
+            getCustomerAttributeData(customerId)
+        }
+    }
+
     private fun getCustomerAttributeData(customerId: String) {
         val context = context
-        // Skips the fetch only when a context is available and reports no connection
-        if (context == null || Utils.getConnectionType(context) != 0) {
+        // Skips the fetch only when a context is available and reports no connection. The skip is
+        // remembered, so that onResume can try again.
+        fetchSkipped = context != null && Utils.getConnectionType(context) == 0
+        if (!fetchSkipped) {
             // On success, the attributes are stored before setViews rereads them. On failure,
             // setViews still runs, so whatever is stored, or the empty state, is shown.
             jobsRepository.fetchCustomerAttributes(customerId, {
